The access-service query does all its work and then throws the answer away. The reply for each key is decrypted, parsed and only written to the log. No caller can learn which addresses came back, or whether a query failed. Failures at any stage, including before the request is sent, are swallowed the same way.

The voice service needs to be able to act on the result. It should be able to read the most recent parsed reply for a key. It should also be able to register to hear about each result or failure as it happens.

Today `queryAccessServices` fires two independent queries, one for key "100090" asking for `voiceudp_access` and one for key "100077" asking for `dns_access`. Each goes through `queryCdn`, which serialises, encrypts, hex-encodes and enqueues the request. The callback then either logs an `onFailure`, logs a non-successful status and closes the response, logs a decode error and returns, or parses the body into a `CdnResponse` named `cdnRsp`. That object is only passed back to `DataJsonTranslation.objectToJson` for a log line and then drops out of scope. The class header says so plainly: nothing is stored or returned to callers.

The cause is simple. The class has a result and no place to put it, and `queryCdn` returns `void` before the reply exists. The call from the voice service is a bare `CdnQueryClient.getInstance().queryAccessServices();`, so it gets nothing back today and must keep compiling and behaving the same after the change.

I want two complementary ways out. First, the class keeps the latest parsed `CdnResponse` per key, readable through a getter, so code that runs later can simply ask. Second, an optional listener interface receives `onCdnResult(key, response)` on success and `onCdnError(key, reason)` on every failure path. Code that must react as soon as the reply arrives does not have to poll. Keying both by the query key fits the file's own shape, because each query carries exactly one key and the two replies can arrive in either order.

I consider changing `queryAccessServices` to take a callback, but that breaks the existing caller's signature, or forces an overload that duplicates the flow. A single listener field set through `setCdnQueryListener` leaves the call site untouched. I also consider storing responses per service name, but that would mean reading fields of `CdnResponse` whose shape I do not want to assume. Storing the whole object per key needs nothing beyond what the file already has.

Threading matters. The singleton is shared and OkHttp runs callbacks on its own threads, so the map is a `ConcurrentHashMap` and the listener field is `volatile`. The notify helpers copy the field into a local before the null check. Clearing the listener between the check and the call then cannot cause a null dereference. The interface documentation has to say that callbacks normally run on the HTTP client's background thread. It also has to say that a failure while serialising, encrypting or enqueueing is reported synchronously on the calling thread, because the outer `catch` in `queryCdn` runs there.

Every existing exit path gets a matching error notification, and none of them changes what it logs. In `onFailure` the reason carries the `IOException` text. On a non-successful status the reason carries `response.code()`, and the existing `response.close()` stays. On a decode failure the notification goes in before the early `return`, so the comment that nothing is parsed still holds. The outer catch reports the exception too.

One new edge sits on the success path. `DataJsonTranslation.jsonToObject` probably yields null for an empty or unmatched body, and `ConcurrentHashMap.put` rejects null values. So a null `cdnRsp` is reported as an error and not stored, and the previous good reply for that key is left in place. A non-null result replaces the stored one and then goes to the listener. Storing before notifying means a listener that calls `getLatestResponse` from inside `onCdnResult` already sees the new value.

Because the anonymous `Callback` now refers to `key`, I mark that parameter `final`. The file already writes `final Response response` in the same callback, so this matches its style and keeps it compiling even under the older language level that habit suggests. `queryCdn` stays private, so the signature change reaches no one.

Take a worked example. Say the "100090" reply is good and parses. Today the log shows the raw text and the re-serialised object, and nothing else happens. With the new lines the same two log lines appear. `getLatestResponse("100090")` then returns that object, and a registered listener gets `onCdnResult("100090", cdnRsp)`. Meanwhile `getLatestResponse("100077")` stays null until its own reply lands.

Now say the server answers the "100077" query with status 500. Today only "queryCdn not success" is logged. Afterwards the same line is logged, the response is still closed, and the listener receives `onCdnError("100077", "http 500")`. With no listener registered, behaviour is identical to today.

A listener that throws from inside `onResponse` propagates into OkHttp's dispatcher, much as an exception from the existing parse line would today. I leave that as the listener's responsibility and do not wrap it, since swallowing it would hide bugs in caller code. The header comment and the `queryCdn` javadoc both describe the old "only logged, no error signal" behaviour, so both need rewording to match. Two imports, `Map` and `ConcurrentHashMap`, come in with the field.

A test should pin down several things. With a fake HTTP layer returning an encrypted, hex-encoded body, the getter returns the parsed object for that key, and the listener is called once with the same key and object. A non-2xx status yields exactly one `onCdnError` containing the code, and leaves a previously stored reply for that key untouched. Undecodable hex yields one error and no stored value. With no listener set, none of these paths throws. Replies for the two keys arriving in reverse order must each land under their own key.

@@ -3,8 +3,8 @@
  * app id, a key and a list of service names into a request object. It serialises that object to
  * JSON, encrypts it with the shared AES cipher, hex-encodes the bytes and posts them
  * asynchronously to the URL held by the server config manager. The reply is hex-decoded,
- * decrypted, parsed into a CdnResponse and only logged, so nothing is stored or returned to
- * callers.
+ * decrypted, parsed into a CdnResponse and logged. The parsed reply is kept as the latest one for
+ * its key, and it is handed, along with any failure, to an optional listener.
  */
 package com.quadatra.voice.lib.cdn;
 
@@ -24,10 +24,29 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CdnQueryClient {
 
+    /**
+     * Receives the outcome of each query. Callbacks normally run on the HTTP client's background
+     * thread; a failure before the request is enqueued is reported on the calling thread.
+     */
+    public interface CdnQueryListener {
+        /** Called once the reply for the given key has been decrypted and parsed. */
+        void onCdnResult(String key, CdnResponse response);
+
+        /** Called when the query for the given key fails at any stage. */
+        void onCdnError(String key, String reason);
+    }
+
     private OkHttpClientImpl httpClient;
+    private volatile CdnQueryListener listener;
+    /**
+     * Latest parsed reply per key; a later good reply for the same key replaces the earlier one.
+     */
+    private final Map<String, CdnResponse> latestResponses = new ConcurrentHashMap<>();
     /**
      * Volatile so that the double-checked locking in getInstance never hands out a partly built
      * client; the client is created lazily on the first call.
@@ -49,6 +68,34 @@
         httpClient = new OkHttpClientImpl();
     }
 
+    /**
+     * Sets the listener told about every result and failure; pass null to stop listening.
+     */
+    public void setCdnQueryListener(CdnQueryListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the latest parsed reply for the given key, or null if none has arrived yet.
+     */
+    public CdnResponse getLatestResponse(String key) {
+        return latestResponses.get(key);
+    }
+
+    private void notifyResult(String key, CdnResponse response) {
+        CdnQueryListener current = listener;
+        if (current != null) {
+            current.onCdnResult(key, response);
+        }
+    }
+
+    private void notifyError(String key, String reason) {
+        CdnQueryListener current = listener;
+        if (current != null) {
+            current.onCdnError(key, reason);
+        }
+    }
+
 
     /**
      * Fires two independent asynchronous queries, one per key, each asking for a single service;
@@ -66,9 +113,9 @@
 
     /**
      * Returns as soon as the request is enqueued. Any failure while serialising, encrypting or
-     * enqueueing is caught and logged, so callers get no error signal.
+     * enqueueing is caught, logged and reported to the listener if one is set.
      */
-    private void queryCdn(String key, List<String> services) {
+    private void queryCdn(final String key, List<String> services) {
         String cpid = UserProfile.getInstance().getAppId();
         QueryRequest request = QueryRequest.of(cpid, key, services);
 
@@ -82,6 +129,7 @@
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
                     MLog.e("queryCdn error " + e);
+                    notifyError(key, "request failed: " + e);
                 }
 
                 @Override
@@ -100,6 +148,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             MLog.e("queryCdn decode error " + e);
+                            notifyError(key, "decode failed: " + e);
                             // Stops on bad hex or a failed decrypt, so nothing is parsed or logged
                             // as a result.
                             return;
@@ -109,9 +158,16 @@
                         CdnResponse cdnRsp = (CdnResponse) DataJsonTranslation.jsonToObject(raw, CdnResponse.class);
                         MLog.i("cdn res : " + raw);
                         MLog.i("CdnResp res : " + DataJsonTranslation.objectToJson(cdnRsp));
+                        if (cdnRsp == null) {
+                            notifyError(key, "empty response");
+                            return;
+                        }
+                        latestResponses.put(key, cdnRsp);
+                        notifyResult(key, cdnRsp);
                     } else {
                         MLog.i("queryCdn not success");
                         response.close();
+                        notifyError(key, "http " + response.code());
                     }
                 }
             });
@@ -119,6 +175,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             MLog.e("queryCdn Exception error " + e);
+            notifyError(key, "request not sent: " + e);
         }
     }
 
